Two of the methods that turn id strings into Ids take the text apart by hand. The comma-separated one carries its own conversion loop, and the "className;id" one works out positions and substrings. Make both say plainly what they parse, with the same Ids and exceptions as today. The comment claiming that empty parts are kept also needs correcting, since trailing ones are not.

generateIdsFromCommaSeparatedString really has one job of its own, which is cutting the string at commas. Everything else in its body fetches the persistence manager, fills a list and calls generateId for each piece. Directly below it sits a generateIds overload that takes the same DataType and a String array, so the split result can go straight there. That overload should run the same conversion in the same order, which I still have to confirm before relying on it. If it does, a second copy of the loop only gives the two a chance to drift apart.

In generateId the parsing is index arithmetic: find the first semicolon, compare the position with -1, then take one substring before it and another from one past it. A reader has to put those steps together to see that the string is cut once. Calling split with a limit of 2 says exactly that and hands back both halves. The limit matters, because without it an id part that contains a semicolon would be broken up, and an empty id part at the end would disappear. I considered a regular expression with groups, but that is heavier than the format needs.

Take "a.B;x;y". Today the index is 3, so the class name is "a.B" and the id value is "x;y"; with the limited split the array holds the same two strings. "a.B;" gives "a.B" and an empty id value both ways. "abc" has no semicolon: today the index is -1, afterwards the array has one element, and in both cases the IllegalArgumentException about the missing DataType value is thrown. An empty string also yields a single element and ends in the same exception, and null still throws NullPointerException. Reporting code passes stored string values to this method, so these results must not move.

On the comma side, "1, 2" still produces "1" and " 2", untrimmed. The existing comment says empty parts are kept, which is only partly right: "1,,2" passes an empty middle part, but "1,," yields just "1", because a plain split drops trailing empties. I keep that behaviour and make the comment describe it. One ordering detail shifts: a null string now fails before this method asks for the persistence manager instead of after. It is still a NullPointerException, and the difference could only show if obtaining the manager fails as well.

Tests should pin the semicolon cases above, including the id part that contains a semicolon and the empty one, since those are what a wrong limit would break. For the comma form, "1,,2", "1,," and "1, 2" are worth fixing in place, checking which strings reach the persistence manager and in what order. The lookup of the class and its ClassNotFoundException handling stay as they are.

@@ -38,17 +38,10 @@
 	        throws PersistenceException
 
 	{
-		BbPersistenceManager bbPm = PersistenceServiceFactory
-        .getInstance().getDbPersistenceManager();
-        List<Id> ids = new ArrayList<Id>();
-        // There is no trimming and empty parts are kept: "1, 2" passes " 2" to generateId, and a
-        // null string throws NullPointerException.
-        String[] strIds = commaSepString.split(",");
-        for (String strId : strIds)
-        {
-            ids.add(bbPm.generateId(dataType, strId));
-        }
-        return ids;
+        // Parts are not trimmed: "1, 2" passes " 2" to generateId. Empty parts are passed on as
+        // well, except trailing ones, which split drops: "1,," gives only "1". A null string
+        // throws NullPointerException.
+        return generateIds(dataType, commaSepString.split(","));
 	}
 	
     public static List<Id> generateIds(DataType dataType, String[] strIds)
@@ -101,17 +94,17 @@
         
         try 
         {
-        	// Splits at the first ';', so the id part may itself contain ';'. For example,
-        	// "a.B;x;y" gives class "a.B" and id "x;y".
-        	int nIdx = fullId.indexOf(';');
+        	// The limit of 2 splits at the first ';' only, so the id part may itself contain ';'
+        	// or be empty. For example, "a.B;x;y" gives class "a.B" and id "x;y".
+        	String[] parts = fullId.split(";", 2);
         	
-        	if (nIdx == -1)
+        	if (parts.length < 2)
         	{
         		throw new IllegalArgumentException("No DataType value found in id string.");
         	}
         	
-        	String className = fullId.substring(0, nIdx);
-        	String idValue = fullId.substring(nIdx + 1);
+        	String className = parts[0];
+        	String idValue = parts[1];
         	// This loads the named class through Class.forName, which also runs its static
         	// initializers.
         	DataType dataType = new DataType(Class.forName(className));
